The topic screen test claims to cover the favorite toggle, but it only adds a topic to favorites and never takes it out. It also goes from page 1 to page 2 and never back, so a screen that gets stuck on the last page or on a favorite would still pass. Some waits would also succeed if the awaited text had been on screen all along. Please cover both directions of the toggle and the return to the first page, and check that the second page's text, the spoiler's content and the magnet address are absent beforehand.

The walk through topic "5002" goes one way only. At its end it clicks "Add to favorites" and waits until "Remove from favorites" is among the texts, and there the test stops. Its name says that it toggles the favorite, yet half of the toggle is never exercised. A screen whose button adds a favorite correctly and then ignores every further click would pass as the test stands.

Paging has the same shape. The walk picks page 2, waits for "6d1d6e1f", checks that "Checked, works." has gone, and carries on from there. Nothing returns to page 1. Going back is a different case from going forward, because the first page has already been loaded and shown once, and a view model that ignores a lower page number would only go wrong there.

The third weakness is in the waits. `awaitUntil` with a condition that a text is present proves something only if the text was absent before the click. Today the magnet step clicks "Magnet link" and waits for the address, without checking that the address was not already there. If the screen printed the magnet address permanently, the condition would be true whether or not the click did anything. The spoiler step is similar: its comment says that "Notes" must be opened before the link text is shown, but no assertion holds the screen to that.

For these steps I put an `assertFalse` on the state just before the click: "6d1d6e1f" is not shown on the first page, "Restoration notes" is not shown while the spoiler is closed, and the magnet address is not shown before its button is pressed. The address is long and is now needed twice, so it goes into a local `magnet`. All the checks that exist now stay, with the same texts.

The favorite needs a little more care. Suppose a faulty screen showed both labels after the first click. The present wait for "Remove from favorites" would be satisfied. If I then merely clicked "Remove from favorites" and waited for "Add to favorites", that wait would be satisfied at once by the label that never went away, and the new half would prove nothing. So each wait asks for one label and for the absence of the other. With texts containing only "Remove from favorites" the first condition is true under both the present and the new lines; with both labels present it is true today and false afterwards.

The way back gets its own test rather than more steps in the long walk. That walk needs to be on page 2 for the spoiler, and by its end the magnet address has been brought up, so paging back there would mix the two concerns and make a failure harder to place. The new test signs in as the first one does, opens "5002", picks "2" from the "1 / 2" indicator, and then uses the indicator again. I expect it to read "2 / 2" on the second page, in line with "1 / 2" on the first, and to offer "1" in the same way it offers "2"; that is an inference from the existing label and the test will pin it down.

On return, the wait is for the whole set of first page texts together with "1 / 2", followed by a check that "6d1d6e1f" is gone. The last check matters for a screen that keeps the second page's posts below the first: the texts "alice", "bob" and "Checked, works." would all be found again, and only the leftover "6d1d6e1f" would give it away. I also look up the "/images/night-train.png" image once more, since it belongs to the first page's content.

The first page's expected texts now serve two tests, so I move that list into `firstPageTexts` beside the server. The list holds the same five strings, and the existing `assertTrue` still requires all of them. Keeping it in one place means that the first visit and the return are held to an identical expectation, so a text that appears only on the first load cannot slip through.

Opening a topic takes two lines today, a view model built from a `Bundle` with the id and a `composeThemed` call with four empty callbacks and an explicit composer. A third copy of that would be awkward, so a private `openTopic` takes the id and returns what `composeThemed` returns. I leave its return type inferred, as the tests already do for `view`. I considered having it also sign in and wait for the posts, but the test for "5007" does not sign in and waits for a different text, so those steps stay in each test.

The comment at the top counts the tests and says what each does, so it has to change as well: the favorite goes in both directions, the second test is now the walk back, and the layout check on "5007" becomes the third. That layout test only changes in how it opens its topic; it passes the same id and still waits for "Back in stock". What remains to be confirmed by running is that the test server accepts the removal of a favorite, which it probably does, since the screen offers a label for it.

@@ -2,8 +2,9 @@
  * Drives the composed topic screen against a FlowServer that starts before each test, reading the
  * texts in the node tree and clicking nodes by their text. The first test signs in and walks topic
  * "5002": the first page's posts and image, the page picker to page 2, a spoiler whose link starts
- * a view intent, the magnet link and the favorite toggle. The second test opens topic "5007" and
- * checks the order in which a quote, text, a divider and a spacer are laid out.
+ * a view intent, the magnet link and the favorite toggle in both directions. The second test goes
+ * to page 2 of the same topic and back to page 1. The third test opens topic "5007" and checks the
+ * order in which a quote, text, a divider and a spacer are laid out.
  */
 package flow.topic
 
@@ -31,6 +32,9 @@
 class TopicScreenTest {
     private val server = FlowServer()
 
+    // Texts that are all shown while the first page of topic "5002" is open.
+    private val firstPageTexts = listOf("alice", "bob", "Night Train (1959)", "Checked, works.", "Subtitles")
+
     @Before
     fun startServer() {
         server.startForApp()
@@ -39,15 +43,21 @@
     @After
     fun stopServer() = server.stop()
 
+    // Composes the screen of the topic with the given id. Its callbacks do nothing.
+    private fun openTopic(id: String) =
+        viewModel(TopicViewModel::class.java, Bundle().apply { putString("id", id) }).let { viewModel ->
+            composeThemed { coil.size.TopicScreen(viewModel, {}, {}, {}, {}, androidx.compose.runtime.currentComposer, 8) }
+        }
+
     @Test
     fun showsThePostsOfEachPageOpensLinksAndTheMagnetLinkAndTogglesTheFavorite() {
         signIn()
-        val viewModel = viewModel(TopicViewModel::class.java, Bundle().apply { putString("id", "5002") })
-        val view = composeThemed { coil.size.TopicScreen(viewModel, {}, {}, {}, {}, androidx.compose.runtime.currentComposer, 8) }
+        val view = openTopic("5002")
         // The wait covers both the post text and the favorite button, so the posts and the topic's
         // favorite state have both loaded.
         awaitUntil { "Restored from the original negative." in view.root.texts() && "Add to favorites" in view.root.texts() }
-        assertTrue(view.root.texts().containsAll(listOf("alice", "bob", "Night Train (1959)", "Checked, works.", "Subtitles")))
+        assertTrue(view.root.texts().containsAll(firstPageTexts))
+        assertFalse("6d1d6e1f" in view.root.texts())
         view.root.find("/images/night-train.png")
 
         // Clicking the "1 / 2" page indicator offers the page numbers. Picking "2" swaps in the
@@ -59,6 +69,7 @@
         assertFalse("Checked, works." in view.root.texts())
         // The spoiler titled "Notes" must be opened before its link text is shown and can be
         // clicked.
+        assertFalse("Restoration notes" in view.root.texts())
         view.root.click("Notes")
         awaitUntil { "Restoration notes" in view.root.texts() }
         view.root.click("Restoration notes")
@@ -67,17 +78,42 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://localhost/notes/night-train", opened.action to opened.dataString)
 
+        val magnet = "magnet:?xt=urn:btih:000000000000000000000000000000000000138a"
+        assertFalse(magnet in view.root.texts())
         view.root.click("Magnet link")
-        awaitUntil { "magnet:?xt=urn:btih:000000000000000000000000000000000000138a" in view.root.texts() }
+        awaitUntil { magnet in view.root.texts() }
 
+        // Each wait also requires the other label to be gone, so that the wait after the second
+        // click cannot pass on a label left over from before the first.
         view.root.click("Add to favorites")
-        awaitUntil { "Remove from favorites" in view.root.texts() }
+        awaitUntil { "Remove from favorites" in view.root.texts() && "Add to favorites" !in view.root.texts() }
+        view.root.click("Remove from favorites")
+        awaitUntil { "Add to favorites" in view.root.texts() && "Remove from favorites" !in view.root.texts() }
+    }
+
+    @Test
+    fun returnsFromTheSecondPageToTheFirst() {
+        signIn()
+        val view = openTopic("5002")
+        awaitUntil { "1 / 2" in view.root.texts() && view.root.texts().containsAll(firstPageTexts) }
+        view.root.click("1 / 2")
+        awaitUntil { "2" in view.root.texts() }
+        view.root.click("2")
+        awaitUntil { "2 / 2" in view.root.texts() && "6d1d6e1f" in view.root.texts() }
+
+        // The indicator offers the page numbers again. Picking "1" brings back the first page's
+        // posts and image in place of the second page's.
+        view.root.click("2 / 2")
+        awaitUntil { "1" in view.root.texts() }
+        view.root.click("1")
+        awaitUntil { "1 / 2" in view.root.texts() && view.root.texts().containsAll(firstPageTexts) }
+        assertFalse("6d1d6e1f" in view.root.texts())
+        view.root.find("/images/night-train.png")
     }
 
     @Test
     fun showsQuotesColouredStruckSizedTextDividersAndSpacers() {
-        val viewModel = viewModel(TopicViewModel::class.java, Bundle().apply { putString("id", "5007") })
-        val view = composeThemed { coil.size.TopicScreen(viewModel, {}, {}, {}, {}, androidx.compose.runtime.currentComposer, 8) }
+        val view = openTopic("5007")
         awaitUntil { "Back in stock" in view.root.texts() }
         // Scanning starts at the quote header. A node with no text and no children counts as a
         // divider when it is 1 dp high and as a spacer otherwise, and any other textless node is
